Restoring a MainPopupCoolDownConfig from a damaged Parcel gives no sign that anything is wrong. If the data ends early, the remaining caps and counters come back as null, and a null cap means the popup has no limit of that kind. A presence flag that is neither 0 nor 1 is accepted as if the value were there. Restoring such data should fail with a BadParcelableException whose message names the popup key, the field and what was wrong. Parcels written by this class must keep their layout and restore as before.

The weak point is createFromParcel. It reads the popup key, and then for each of the eight nullable numbers it reads a flag and treats 0 as null and anything else as "a value follows". No step asks whether the Parcel still holds data, or whether the flag is one that writeToParcel can produce. The writer only ever emits 1 before a value and a lone 0 for null, so the reader is looser than the format it belongs to.

The first failure is a Parcel that ends too soon. Parcel.readInt does not throw at the end of the data; on the platform it returns 0. In this layout 0 is exactly the flag for null, so a cut-off Parcel decodes into a config that looks well formed and merely has fewer fields set. Nothing separates it from a config whose owner never set those fields.

That matters because null carries meaning in this class. In isLimitReached the total cap is checked only when totalTimes is not null, and the comment there says that a null cap means no limit of that kind. Damage therefore turns into permission: losing the tail of the data lifts the limits instead of blocking the popup or raising an error.

Take a config with popupKey "home", coolTime 500, totalTimes 3 and currentTimes 3, whose Parcel stops right after the coolTime value. With the present code, coolTime is restored as 500, the next readInt returns 0, and totalTimes becomes null, as do all the fields after it. The total check in isLimitReached is then skipped, although the original object had already used its 3 shows. With the new code, the flag for totalTimes needs 4 bytes and finds 0, so a BadParcelableException is thrown. Its message names home and totalTimes and says that 4 bytes are needed and only 0 are left.

The second failure is a flag outside the format. Suppose the int in the place of the dayTimes flag is 7 and the next int is 2. The present code sees that 7 is not 0 and returns 2 for dayTimes. A 7 there most likely means that the reader is out of step with the data, so the fields after it are probably wrong as well. Under the new code the same input throws, and the message says that the presence flag is 7, gives its position, and states that 0 or 1 is expected.

I want both checks in one place per concern, not repeated eight times in the argument list. A small function reads and validates the flag, another confirms that enough bytes remain, and the readers for a nullable Int and a nullable Long are built on those two. Each call passes the field name, because a message that says only that the Parcel is bad leaves the reader to count ints by hand. The popup key goes in as well, since there is one config per popup and the key says which one is affected.

Having the key in the message means that readString must run before the constructor call, with its result kept in a local variable. The order of reads does not change: the key is still first, and the named arguments are still evaluated in the order in which they are written. The comment above createFromParcel currently says that a value is read when the flag is nonzero. That stops being true, so it has to say that the flag must be 1, and it should mention the exception too.

BadParcelableException is the natural type here. It is the platform's own exception for Parcel data that cannot be restored, it is unchecked, and it takes a message. An IllegalStateException would also work, but it would say less about where the problem lies. Returning null from createFromParcel is not attractive either, because the declared return type is non-null and the cause would again be lost.

I also consider repairing the data instead, for example by treating a missing cap as 0 so that the popup stays blocked. That would swap one silent guess for another, and a popup that never appears is just as hard to trace. The object cannot know what the lost values were, so it should say that it cannot be restored and leave the decision to whoever asked for it.

On the write side, the same 1 and 0 are spelled out for every field. Once the reader rejects anything else, the two sides have to agree on those numbers exactly, so I want them defined once and used by both. Writing through two helpers, one for Int and one for Long, achieves that and lets the write list be compared with the read list line by line. The output stays identical: 1 followed by the value, or a lone 0, in the same field order, with lastShowTime still written as a long.

Some edges need care. The byte check must run before the value as well as before the flag, because a Parcel may end between them; today that case yields a present value of 0, which for a cap would block the popup for good. For lastShowTime the value needs 8 bytes, so a check for 4 would let half a long through. A cut inside or before the key is not checked on its own, but the first flag check then finds too little data and fails at coolTime.

There are limits to what this can detect. dataAvail counts what remains in the whole Parcel, so when the config sits inside a larger one, the bytes that follow may belong to something else, and only a wrong flag can then reveal the problem. For the same reason I do not reject leftover data after the last field. Nor do I judge the values themselves: a negative cap or an odd timestamp passes through unchanged, since the constructor accepts those too.

Callers see one difference: restoring damaged data now throws where it used to return an object. Any code that keeps these configs as raw Parcel bytes still has to be checked for how it reacts to an exception, and probably should drop the entry and start afresh. Data that this class wrote in full, with its eight flags, never reaches the new failure paths, so ordinary transfers are unaffected.

Tests should first pin the format: a config with every field set, and one with every field null, must come back equal after a round trip, and the raw ints should be 1 plus value or 0. Then a Parcel cut after the coolTime value must throw and name totalTimes, one cut between a flag and its value must throw and name that field, and one with only 4 bytes left for the lastShowTime value must throw as well. Finally, a flag of 7 for dayTimes must throw with 7, dayTimes and the popup key in the message.

@@ -4,10 +4,12 @@
  * recordShow updates it after a show. recordShow first clears the daily or weekly counter when the
  * previous show fell on an earlier day or week, then stamps the time and bumps counters. The
  * object is Parcelable, so writeToParcel and createFromParcel must keep the same field order and
- * the same 1/0 presence flag before each nullable number.
+ * the same 1/0 presence flag before each nullable number. Data that does not fit this layout is
+ * refused with a BadParcelableException that names the popup and the field.
  */
 package com.lorrenia.quasato.mainpopup
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import util.DateFormatUtil
@@ -29,7 +31,8 @@
             return true
         }
         // A null cap means no limit of that kind. A cap of 0 blocks at once because the counter,
-        // defaulting to 0, is already at or above it.
+        // defaulting to 0, is already at or above it. Because null lifts a limit, createFromParcel
+        // refuses damaged data instead of reading the missing caps as null.
         if (totalTimes != null && (currentTimes ?: 0) >= (totalTimes ?: 0)) {
             return true
         }
@@ -112,39 +115,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(popupKey)
-            coolTime?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            totalTimes?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            dayTimes?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            weekTimes?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            lastShowTime?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            currentTimes?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            currentDayTimes?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            currentWeekTimes?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-        }
+            writeNullableInt(coolTime)
+            writeNullableInt(totalTimes)
+            writeNullableInt(dayTimes)
+            writeNullableInt(weekTimes)
+            writeNullableLong(lastShowTime)
+            writeNullableInt(currentTimes)
+            writeNullableInt(currentDayTimes)
+            writeNullableInt(currentWeekTimes)
+        }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        value?.let {
+            writeInt(FLAG_PRESENT)
+            writeInt(it)
+        } ?: writeInt(FLAG_NULL)
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        value?.let {
+            writeInt(FLAG_PRESENT)
+            writeLong(it)
+        } ?: writeInt(FLAG_NULL)
     }
 
     class CoolDownConfigCreator : Parcelable.Creator<MainPopupCoolDownConfig> {
@@ -155,20 +148,66 @@
         /**
          * Kotlin evaluates named arguments in the order written, so this list must match the write
          * order exactly. Each flag is read before its value, and the value is read only when the
-         * flag is nonzero.
+         * flag is 1. popupKey is read up front because the error messages name it.
+         *
+         * Throws BadParcelableException when the data ends early or a flag is neither 0 nor 1.
          */
         override fun createFromParcel(source: Parcel): MainPopupCoolDownConfig {
+            val popupKey = source.readString()
             return MainPopupCoolDownConfig(
-                    popupKey = source.readString(),
-                    coolTime = if (source.readInt() == 0) null else source.readInt(),
-                    totalTimes = if (source.readInt() == 0) null else source.readInt(),
-                    dayTimes = if (source.readInt() == 0) null else source.readInt(),
-                    weekTimes = if (source.readInt() == 0) null else source.readInt(),
-                    lastShowTime = if (source.readInt() == 0) null else source.readLong(),
-                    currentTimes = if (source.readInt() == 0) null else source.readInt(),
-                    currentDayTimes = if (source.readInt() == 0) null else source.readInt(),
-                    currentWeekTimes = if (source.readInt() == 0) null else source.readInt()
+                    popupKey = popupKey,
+                    coolTime = source.readNullableInt(popupKey, "coolTime"),
+                    totalTimes = source.readNullableInt(popupKey, "totalTimes"),
+                    dayTimes = source.readNullableInt(popupKey, "dayTimes"),
+                    weekTimes = source.readNullableInt(popupKey, "weekTimes"),
+                    lastShowTime = source.readNullableLong(popupKey, "lastShowTime"),
+                    currentTimes = source.readNullableInt(popupKey, "currentTimes"),
+                    currentDayTimes = source.readNullableInt(popupKey, "currentDayTimes"),
+                    currentWeekTimes = source.readNullableInt(popupKey, "currentWeekTimes")
             )
+        }
+
+        private fun Parcel.readNullableInt(popupKey: String?, field: String): Int? {
+            if (!readPresenceFlag(popupKey, field)) {
+                return null
+            }
+            checkAvailable(INT_BYTES, popupKey, field)
+            return readInt()
+        }
+
+        private fun Parcel.readNullableLong(popupKey: String?, field: String): Long? {
+            if (!readPresenceFlag(popupKey, field)) {
+                return null
+            }
+            checkAvailable(LONG_BYTES, popupKey, field)
+            return readLong()
+        }
+
+        private fun Parcel.readPresenceFlag(popupKey: String?, field: String): Boolean {
+            checkAvailable(INT_BYTES, popupKey, field)
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != FLAG_PRESENT && flag != FLAG_NULL) {
+                throw badParcel(popupKey, field,
+                        "presence flag is $flag at position $position, expected $FLAG_NULL or $FLAG_PRESENT")
+            }
+            return flag == FLAG_PRESENT
+        }
+
+        /**
+         * Reading past the end of a Parcel returns 0 instead of failing, and 0 is also the flag
+         * for null, so the remaining size has to be checked before every read.
+         */
+        private fun Parcel.checkAvailable(bytes: Int, popupKey: String?, field: String) {
+            val available = dataAvail()
+            if (available < bytes) {
+                throw badParcel(popupKey, field,
+                        "needs $bytes bytes at position ${dataPosition()}, only $available left")
+            }
+        }
+
+        private fun badParcel(popupKey: String?, field: String, reason: String): BadParcelableException {
+            return BadParcelableException("Cannot restore MainPopupCoolDownConfig(popupKey=$popupKey), field $field: $reason")
         }
     }
 
@@ -211,6 +250,14 @@
     }
 
     companion object {
+        // Presence flags of the parcel layout, shared by writeToParcel and createFromParcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Sizes that an int and a long take up in a Parcel.
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
          * Parcelable's creator.
